The loyalty discount view does not keep its price label in step with what is typed. Whoever hosts the view has to recompute the label after every change, and can only pass a whole percent, so a typed 12.5 is shown as if it were 12. Let a host optionally give the view the full price once. From then on the label should follow the input, fractions included, and hide when the input is empty, not a number, zero, below the minimum discount or above 100. Hosts can switch this off again, and those that do not use it should notice no difference.

The view holds both the percent input and the price label, yet nothing in it connects the two. `showDiscountedPrice` writes the label only when somebody calls it with a percent and a price. A host that wants a live price therefore has to react to each input, get hold of the percent and pass the price again. One caller does exactly this kind of push today, calling `showDiscountedPrice` with a percent and a price of its own.

That path also loses precision. `onDiscountInput` delivers a `Float` and `currentDiscountPercent` returns a `Float`, but `showDiscountedPrice` accepts only an `Int`. With a price of 200.0 and 12.5 typed, a host has to turn the percent into a whole number first, probably 12. The present formula then gives 200.0 * 0.01 * 88, so the label says 176. The right answer for 12.5 percent is 175.

`minDiscountPercent` is the other loose end. Its setter stores the value and does nothing more, so a minimum has no influence on the label. Once the view computes the price itself, this is the natural place to respect the minimum, because a price for a discount that is too small is misleading.

I add a nullable `basePrice` property that defaults to null. Setting it to a number registers a `TextWatcher` on `discountInput` and refreshes the label at once. Setting it back to null removes the watcher and leaves the label as it stands, so the host is in charge again. The watcher is registered only on the change from null to a number, which means that a second price does not register it twice. Because registration happens in the property setter, the constructors need no extra code, and a view whose `basePrice` is never set gets no additional listener.

I considered chaining the refresh onto `onDiscountInput` instead. That property is a single public slot which a host assigns, so any assignment would silently discard the refresh. It also depends on a separate watcher being registered on the input. A private watcher owned by the view is independent of both. The price is that a host which sets `basePrice` and also calls `showDiscountedPrice` from its own listener has two writers for one label, and the last one wins. Such a host should pick one of the two ways, and since `basePrice` is new, no existing host is in that position.

The refresh must not read the percent through `currentDiscountPercent`. Its getter handles empty text but calls `toFloat` on everything else, so a lone "." throws. A user can easily pass through that state while typing ".5", and a watcher that throws there would crash the screen. I parse with `toDoubleOrNull` instead, and null simply means that there is no price to show. The getter itself keeps its behaviour, since changing what it returns or throws is a separate decision.

The choice between `Float` and `Double` needs care. `minDiscountPercent` is a `Float`, and 12.3f widened to `Double` is slightly larger than the `Double` 12.3. If I compared the two as `Double`, typing exactly the minimum would count as below it. If I did the whole calculation in `Float` precision, the tiny error could push a price just under a whole number, and `toInt` would then cut off a full unit. So the parsed value stays a `Double` for the price and is narrowed to `Float` only for the comparison with the minimum.

The accepted range is from `minDiscountPercent` to 100, both ends included. At 100 percent the label shows 0, which is the correct price. Above 100 the formula turns negative: `showDiscountedPrice(150, 200.0)` produces -100 today. I keep that result for direct callers, but the automatic path hides the label instead. Writing the check as a condition that must hold also rejects NaN, because every comparison with NaN is false. Zero passes the range check under the default minimum of 0, and the label is then hidden by the same zero rule that `showDiscountedPrice` already has.

Both paths should share one formula, so the body of `showDiscountedPrice` moves into a private `showPriceAfter` that takes the percent as a `Double`. The public function keeps its signature and only converts its `Int`. For ordinary percents this changes no result, because the old expression already multiplied a `Double` by the whole number left from 100, and that number is exact as a `Double`. Percent 12 with price 200.0 still yields 176, and percent 0 still hides the label. The new path passes 12.5 through unchanged, so 200.0 * 0.01 * 87.5 gives 175.

Raising or lowering `minDiscountPercent` after the text is in place has to refresh the label too, otherwise the result would depend on the order in which a host sets the two properties. Its setter therefore triggers the same refresh, which returns immediately while `basePrice` is null. Assigning `currentDiscountPercent` needs nothing special: it calls `setText`, which notifies the watcher. Its setter still drops the fraction, so assigning 12.9 writes "12" and the label shows the price for 12 percent, in agreement with the visible input.

A few comments have to follow. The class description says that only `showDiscountedPrice` changes the label's visibility, which stops being true. The description of `newPrice` should warn that a text written there lasts only until the next refresh while `basePrice` is set. The setter of `newPrice` itself stays as it is.

A test should set `basePrice` to 200.0 with a minimum of 10 and type "15" one character at a time: the label is hidden at "1" and shows 170 at "15". Further cases are 12.5 giving 175, a minimum of 12.3f with "12.3" typed keeping the label visible, and empty text, "." and "150" each hiding it without an exception. It should also check that the label stops following the input once `basePrice` is null again, and that a view without a `basePrice` never touches the label when the text changes.

@@ -2,13 +2,16 @@
  * Compound view for entering a loyalty discount percent and showing the resulting price. Each of
  * its four constructors inflates the same layout into itself and looks up the same four children,
  * so those views exist before any property is used. currentDiscountPercent reads and writes the
- * input's text. showDiscountedPrice and newPrice both write the price label, but only
- * showDiscountedPrice changes its visibility. ItemLoyaltyDiscountWatcher calls onDiscountInput
- * once it is registered on the input.
+ * input's text. showDiscountedPrice, newPrice and basePrice all write the price label, and all
+ * but newPrice change its visibility. While basePrice is set, the label follows the input without
+ * further calls. ItemLoyaltyDiscountWatcher calls onDiscountInput once it is registered on the
+ * input.
  */
 package ru.zentevia.presentation.fragment.shop.edit.itemStatus
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_PERCENT = 100.0
     }
 
     internal val discountInput: EditText
@@ -74,9 +78,13 @@
      */
     var onDiscountInput: (Float) -> Unit = {}
 
+    /**
+     * While basePrice is set, an entered percent below this minimum hides the price label.
+     */
     var minDiscountPercent: Float = 0f
         set(value) {
             field = value
+            updateDiscountedPrice()
         }
 
     var objectId: Long = 0L
@@ -93,15 +101,55 @@
             discountInput.setText(value.toInt().toString(), TextView.BufferType.EDITABLE)
         }
 
+    private val basePriceUpdater: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDiscountedPrice()
+        }
+    }
+
+    /**
+     * The price before the discount. While it is set, the price label follows the input by itself.
+     * With null, the default, the label changes only through showDiscountedPrice and newPrice.
+     * Going back to null leaves the label as it is.
+     */
+    var basePrice: Double? = null
+        set(value) {
+            // Register only on the change from null, so a second price does not add the watcher twice.
+            if (field == null && value != null) discountInput.addTextChangedListener(basePriceUpdater)
+            if (field != null && value == null) discountInput.removeTextChangedListener(basePriceUpdater)
+            field = value
+            updateDiscountedPrice()
+        }
+
+    /**
+     * Text that is not a number, or a percent outside minDiscountPercent..100, counts as 0 here
+     * and so hides the label.
+     */
+    private fun updateDiscountedPrice() {
+        val price = basePrice ?: return
+        // Compare with the minimum as Float: 12.3 as Double is less than 12.3f widened to Double.
+        val percent = discountInput.text.toString().toDoubleOrNull()
+                ?.takeIf { it.toFloat() >= minDiscountPercent && it <= MAX_PERCENT }
+        showPriceAfter(percent ?: 0.0, price)
+    }
+
     /**
      * A percent of 0 hides the price label. Otherwise the label shows the price after the
      * discount, cut to whole units.
      */
     fun showDiscountedPrice(discountPurcent: Int, price: Double) {
-        if (discountPurcent == 0) unnamed.ViewUtils2.hide(newPriceView)
+        showPriceAfter(discountPurcent.toDouble(), price)
+    }
+
+    private fun showPriceAfter(percent: Double, price: Double) {
+        if (percent == 0.0) unnamed.ViewUtils2.hide(newPriceView)
         else {
             // Price left after the discount percent, cut to whole units
-            val text = String.format(context.getString(R.string.price_future_price), (price * 0.01 * (100 - discountPurcent)).toInt().toString())
+            val text = String.format(context.getString(R.string.price_future_price), (price * 0.01 * (MAX_PERCENT - percent)).toInt().toString())
             newPriceView.text = text
             unnamed.ViewUtils2.show(newPriceView)
         }
@@ -109,7 +157,8 @@
 
     /**
      * The setter keeps only digits, commas and dots before formatting, so "1 299,50 ₽" becomes
-     * "1299,50". It leaves the label's visibility unchanged.
+     * "1299,50". It leaves the label's visibility unchanged. While basePrice is set, the next
+     * change of the input refreshes the label from basePrice instead.
      */
     var newPrice: String = ""
         set(value) {
